When a screen asks for a photo on behalf of a particular view, it remembers that view only in memory. The camera or album then covers the screen, and if the system destroys and recreates it in the meantime, the photo comes back with no record of where it belongs. The target view should survive recreation whenever it can be identified reliably, and must never be swapped for a wrong one. The picking dialog is also written out separately for each way of opening it; please make it a single dialog, with every existing call behaving as now.

The starting point is the field currentPickView. The variant of showSelectImgDialog that takes a view stores its argument there, and its comment says why: a subclass's onPickFinish uses it to place the result. So the field is the only link between the moment the user taps a picture slot and the moment a photo path arrives. It is a plain reference on the activity instance, and nothing near it writes it into saved state.

That matters because picking a photo always leaves the screen. Both buttons in the dialog start another activity, and a camera is exactly the kind of memory-hungry screen that makes Android reclaim what lies behind it. Rotating the device while the camera is open can have the same effect. The system then builds a fresh instance of the activity and delivers the result to that one, where currentPickView has its initial value of null.

Take a screen with an ImageView whose id is 2131230900. The user taps it, showSelectImgDialog(picView) stores it, and the camera opens. If the activity survives, the field still points at the ImageView when the photo returns. If it is recreated, the new instance has null there under the present code, so a subclass that uses the field directly probably crashes or drops the picture. With the change, the number 2131230900 goes into the saved bundle, the new instance looks it up, and the field points at the new ImageView before the result arrives.

I cannot store the view itself, since it belongs to the dead instance and is not something a Bundle can carry. Its id is the natural handle: an id that comes from a layout is the same after recreation, and it fits in an int. Asking every subclass to save its own slot would also work, but the field lives in the base class and so does the code that fills it, so the base class is the right place to preserve it.

An id is not always a safe handle, though. A view may have none, in which case getId returns View.NO_ID. Rows built from one item layout share an id, and findViewById returns only the first match. Restoring blindly could put the user's photo into the wrong row, which is worse than losing the target. So on saving I look the id up and keep it only when the lookup leads back to the very view held in the field.

With two rows sharing an id, this plays out simply. If the user picks for the second row, findViewById gives the first row, the comparison fails and nothing is stored, so the recreated screen sees null exactly as it does today. If the user picks for the first row, the id is stored; should the list not be filled yet on restoring, the lookup finds nothing and the field is left alone. A view living in a separate dialog window is not found by the activity either, and is likewise skipped.

For restoring I choose onRestoreInstanceState over onCreate. The platform calls it after onCreate and onStart, so the content view exists and anything a subclass adds during its own initialisation is already attached. Pending activity results are delivered later still, just before onResume, so the field is ready by the time onActivityResult runs. Doing it earlier in onCreate would miss views that are added in code.

The restoring side also avoids overwriting with nothing. If the saved id no longer resolves, for instance because a different layout is used in landscape, I leave currentPickView as it is. A subclass may have assigned the protected field itself while starting up, and replacing that with null would be a new fault. When the bundle has no entry, getInt falls back to View.NO_ID and the method does nothing beyond calling super.

The second half is the dialog. The variant with no argument and the variant with a view each spell out the full SuperDialog chain: the same layout, the same two buttons, the same dim amount of 0.3f, shown at the bottom. They differ only in that one calls openCamera() and choosePhoto() while the other calls openCamera(1) and choosePhoto(1), and the short forms merely pass 1 along. The variant with num starts the same chain. Anyone altering the picking flow has to repeat the work in each.

I move the chain that already handles num into one private method and let all three entry points call it. The calls without a number and with a view pass 1, so the camera and the album still receive a count of 1, and a call with num set to 9 still passes 9 to both. The single-photo helpers openCamera() and choosePhoto() then have no callers left; being private to this class, they can go. PerfectInfoActivity has a private choosePhoto of its own, which this does not touch.

A shorter route would be for the other two variants to call showSelectImgDialog(1) directly. I avoid it because that method is protected: a subclass that overrides it would suddenly also receive the calls made through the other two. A private method keeps the entry points independent, so their names, parameters and override behaviour stay as they are. Screens that call them need no change at all.

I deliberately do not clear currentPickView when the variants without a view are used. Since the field is protected, a subclass can set it by hand and then open the dialog with no argument, and that combination works now. Nor do I clear it once a photo has arrived. An old target may therefore be saved and restored after its photo is placed, but that only reproduces what the field holds in a surviving instance.

One limit remains. Ids produced at runtime by View.generateViewId are not stable across a new process, so a slot built that way is usually not found again and, if numbering happens to coincide, could in principle resolve to another generated view. I accept this because slots declared in layouts are the ordinary case. It is still worth checking whether any subclass overrides onSaveInstanceState or onRestoreInstanceState without calling super, as such a screen would not benefit.

A test should recreate an activity after calling showSelectImgDialog with a view that has a unique id, then assert that currentPickView is the new instance's view with that id and not the old object. Further cases should cover a view with no id and the second of two views sharing one, both leaving the field null. For the dialog, I would check that each entry point opens it once and that the count reaching the picker is 1, 1 and num respectively.

@@ -115,7 +115,11 @@
      * Held so onDestroy can release the view bindings.
      */
     private Unbinder mUnbinder;
-    //正在使用的view 配合imgPick使用
+    /**
+     * 正在使用的view 配合imgPick使用
+     * Kept across recreation by its id, see onSaveInstanceState; it is null again afterwards when
+     * the id does not identify the view reliably.
+     */
     protected View currentPickView;
 
     /**
@@ -128,6 +132,8 @@
     private static final int RC_TAKE_PHOTO = 0x112;
     //启动相机的回调code
     private static final int RC_CAMERA = 0x132;
+    //保存currentPickView的id所用的key
+    private static final String STATE_PICK_VIEW_ID = "base_pick_view_id";
 
     /**
      * Returned by getPageName; this class never assigns it, so it stays null unless a subclass
@@ -517,33 +523,8 @@
      * 显示图片选择dialog
      */
     protected void showSelectImgDialog() {
-        // Bottom sheet with camera and album buttons; each button starts its picker for a single
-        // image and then dismisses the dialog.
-        SuperDialog.init()
-                .setLayoutId(R.layout.exit_layout)
-                .setConvertListener(new ViewConvertListener() {
-
-                    @Override
-                    public void convertView(ViewHolder holder, final BaseSuperDialog dialog) {
-                        holder.setOnClickListener(R.id.btn_take_photo, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openCamera();
-                                dialog.dismiss();
-                            }
-                        });
-                        holder.setOnClickListener(R.id.btn_pic, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                choosePhoto();
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setDimAmount(0.3f)
-                .setShowBottom(true)
-                .show(getSupportFragmentManager());
+        // Picks a single image.
+        showPickSourceDialog(1);
     }
 
     /**
@@ -551,6 +532,16 @@
      */
     protected void showSelectImgDialog(final int num) {
         // num is passed on as the maximum number of photos for both the camera and the album.
+        showPickSourceDialog(num);
+    }
+
+    /**
+     * The one dialog behind every showSelectImgDialog variant. It is private so that overriding
+     * one variant does not affect the others.
+     */
+    private void showPickSourceDialog(final int num) {
+        // Bottom sheet with camera and album buttons; each button starts its picker for at most
+        // num images and then dismisses the dialog.
         SuperDialog.init()
                 .setLayoutId(R.layout.exit_layout)
                 .setConvertListener(new ViewConvertListener() {
@@ -585,41 +576,7 @@
         // Remembers which view requested the image so that a subclass's onPickFinish can place the
         // result; always picks one image.
         currentPickView = picView;
-        SuperDialog.init()
-                .setLayoutId(R.layout.exit_layout)
-                .setConvertListener(new ViewConvertListener() {
-
-                    @Override
-                    public void convertView(ViewHolder holder, final BaseSuperDialog dialog) {
-                        holder.setOnClickListener(R.id.btn_take_photo, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openCamera(1);
-                                dialog.dismiss();
-                            }
-                        });
-                        holder.setOnClickListener(R.id.btn_pic, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                choosePhoto(1);
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setDimAmount(0.3f)
-                .setShowBottom(true)
-                .show(getSupportFragmentManager());
-    }
-
-
-    private void openCamera() {
-        openCamera(1);
-    }
-
-
-    private void choosePhoto() {
-        choosePhoto(1);
+        showPickSourceDialog(1);
     }
 
     /**
@@ -643,6 +600,37 @@
                 .setCount(num)
                 .setFileProviderAuthority(getPackageName() + ".fileprovider")
                 .start(RC_TAKE_PHOTO);
+    }
+
+    /**
+     * The camera or album covers this screen, so the system may recreate it before the photo comes
+     * back. The view itself cannot be saved, so its id is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when the id leads back to this very view; views without an id and rows that
+        // share one are skipped rather than restored to the wrong view.
+        if (currentPickView != null && currentPickView.getId() != View.NO_ID
+                && findViewById(currentPickView.getId()) == currentPickView) {
+            outState.putInt(STATE_PICK_VIEW_ID, currentPickView.getId());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so views added in onNext can be found, and before onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pickViewId = savedInstanceState.getInt(STATE_PICK_VIEW_ID, View.NO_ID);
+        if (pickViewId != View.NO_ID) {
+            View pickView = findViewById(pickViewId);
+            // When the view is gone, whatever a subclass has set meanwhile is kept.
+            if (pickView != null) {
+                currentPickView = pickView;
+            }
+        }
     }
 
     @Override
